Several tests of the add-unit chooser check that it is finishing only after their last step. They would still pass if the chooser had closed too early, for example as soon as it started the registration screen. A successful registration is also covered only for the hub choice, and a cancelled one only for the go choice, so a fixed result per path would go unnoticed. The tests should fail when the chooser closes before the step that is meant to close it. Both registration outcomes should be checked on both paths. All existing checks must stay.

The weak spot is the order of the checks around closing. In the hub case, the test calls `receiveResult` with `Activity.RESULT_OK` and then asserts `activity.isFinishing`. `isFinishing` is a state and not an event: once `finish()` has been called it stays true. The assertion therefore shows that the chooser is closed at that moment, but not that the registration result closed it.

The same pattern appears in the other tests that close the chooser. The iOS page test taps `use_ios_as_monitor_layout` and then asserts `isFinishing`. The exit test clicks `iv_exit` and does the same, and so does the test that launches the installed home app. None of these tests asserts that the chooser is still open just before that step.

The cancelled go registration is the weakest case. `Activity.RESULT_CANCELED` is 0, and it is also the result code of an activity that never calls `setResult`. Suppose the chooser called plain `finish()` right after starting the registration screen. In the present test `receiveResult` is then delivered to a chooser that is already finishing, `isFinishing` is true, and `resultCode` reads 0. If the late result is ignored, both closing assertions pass although the chooser waited for nothing.

With the new order, the same faulty chooser fails before the result is delivered. `isFinishing` is already true when the helper makes its first check, so `assertFalse` stops the test with the message that the chooser closed before the last step. For a correct chooser, `isFinishing` is false before `receiveResult` and true after it, and the result code is compared as it is today.

There is a second gap in what the result checks can distinguish. The hub test answers the registration only with `RESULT_OK`, and the go test answers only with `RESULT_CANCELED`. A chooser that always returned OK after a hub registration and always returned canceled after a go registration would satisfy both tests. Nothing in them ties the chooser's result to the answer it receives.

I close that gap with the two missing combinations: a cancelled hub registration and a successful go registration. For the go path with `RESULT_OK`, the expected code is -1. A chooser that leaves its result unset reads 0 there, so the comparison fails. Under the present tests the only go answer is 0, which cannot be told apart from an unset result.

I put the before-and-after check into one helper, `assertClosedBy`, which takes the closing step as a lambda. The alternative is an `assertFalse(activity.isFinishing)` written by hand in front of every closing step. That works too, but the next closing test could easily omit it, and then the hole is back. With the lambda, the step stands between the two assertions, and neither can be left out by accident.

The helper deliberately does not check a result code. The exit and iOS tests expect `RESULT_OK` and keep their own comparison after the helper. The installed home app test makes no claim about the result code today, only about the launched component and the closing. I do not know which code the chooser leaves in that case, so I do not want a shared helper to impose one.

Answering a registration does always involve both parts, so a second helper, `answerRegistration`, builds on the first. It delivers the given code through `receiveResult` inside `assertClosedBy` and then expects the chooser to report the same code. The two existing registration tests and the two new ones use it. The existing comparisons with `RESULT_OK` and `RESULT_CANCELED` survive as the comparison with the `resultCode` argument.

Timing needs a little care. `tap` ends by idling the main looper, so any navigation or early close that a previous tap has queued should have run before `assertClosedBy` reads `isFinishing`. The exit click and `receiveResult` are not followed by an idle today, and their closing is asserted straight away. I keep it that way, because adding an idle would quietly accept a close that is posted for later. In the home app test, the launched component is now compared after the closing check, which does not matter because `nextStartedActivity` still returns the recorded launch.

The two new tests rest on one assumption about the chooser itself: that it passes the registration's code on in the same way for both choices. Both paths use request code 329, so there is probably a single handler for the result, but this still has to be checked against the activity. If one path did turn a cancelled registration into OK, the new test would expose a difference that deserves a decision and should not simply be adjusted. The new tests also assert the started class and the request code, so a failure there is not mistaken for a result problem.

What the tests should pin down in the end is simple. The chooser is open until the exit button, the iOS button, the home app launch or the registration's answer closes it, and a registration's answer comes back unchanged on either path. Only test code is involved, the new helper functions are private, and the chooser's behaviour does not change. The assertion messages say which side of the step went wrong, because a bare failure of `isFinishing` would not show whether the chooser closed too early or not at all.

@@ -83,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the last step of a test, which has to be what closes the chooser. A chooser that was
+     * finishing already would pass a check made only after the step.
+     */
+    private fun AddUnitIntroActivity.assertClosedBy(step: () -> Unit) {
+        assertFalse("The chooser closed before the last step", isFinishing)
+        step()
+        assertTrue("The last step left the chooser open", isFinishing)
+    }
+
+    /**
+     * Answers the registration screen started with the given intent, then checks that this answer
+     * closes the chooser and that the chooser finishes with the same result code.
+     */
+    private fun AddUnitIntroActivity.answerRegistration(request: Intent, resultCode: Int) {
+        assertClosedBy { shadowOf(this).receiveResult(request, resultCode, Intent()) }
+        assertEquals(resultCode, shadowOf(this).resultCode)
+    }
+
     @Test
     fun startFragmentShowsForTheChosenChild() {
         val activity = open(1)
@@ -111,9 +130,22 @@
         assertEquals(1, started.intent.getIntExtra(ConstantValue.POSIOTION, -1))
 
         // The registration screen comes back OK: the chooser closes with OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.answerRegistration(started.intent, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun hubChoiceReturnsCanceledWhenTheRegistrationIsCancelled() {
+        val activity = open(1)
+        activity.tap(R.id.use_phone_as_monitor_layout)
+        activity.tap(R.id.use_android_as_monitor_layout)
+        // The second tap on this id is on the Android page and starts the registration.
+        activity.tap(R.id.use_android_as_monitor_layout)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddUnitActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(329, started.requestCode)
+        // The hub path must not report OK for a hub that was never registered.
+        activity.answerRegistration(started.intent, Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -140,10 +172,9 @@
         val activity = open(0)
         activity.tap(R.id.use_phone_as_monitor_layout)
         activity.tap(R.id.use_android_as_monitor_layout)
-        activity.tap(R.id.downloadHomeAppBtn)
         // The installed app is launched and the chooser finishes.
+        activity.assertClosedBy { activity.tap(R.id.downloadHomeAppBtn) }
         assertEquals(home, shadowOf(activity).nextStartedActivity.component)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -153,8 +184,7 @@
         activity.tap(R.id.use_ios_as_monitor_layout)
         assertEquals(R.id.addUnitIntroIOSFragment, activity.destination())
         // The button on the iOS page closes the chooser with RESULT_OK.
-        activity.tap(R.id.use_ios_as_monitor_layout)
-        assertTrue(activity.isFinishing)
+        activity.assertClosedBy { activity.tap(R.id.use_ios_as_monitor_layout) }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -171,16 +201,26 @@
         assertEquals(0, started.intent.getIntExtra(ConstantValue.POSIOTION, -1))
 
         // A cancelled registration makes the chooser finish with RESULT_CANCELED.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        activity.answerRegistration(started.intent, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun goChoiceReturnsOkWhenTheRegistrationSucceeds() {
+        val activity = open(0)
+        activity.tap(R.id.use_go_as_monitor_layout)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddUnitActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(329, started.requestCode)
+        // An activity that sets no result also reads as RESULT_CANCELED, so only OK shows that
+        // the registration's answer is passed on here.
+        activity.answerRegistration(started.intent, Activity.RESULT_OK)
     }
 
     @Test
     fun exitClosesTheChooserWithOk() {
         val activity = open(0)
-        activity.findViewById<View>(R.id.iv_exit).performClick()
-        assertTrue(activity.isFinishing)
+        activity.assertClosedBy { activity.findViewById<View>(R.id.iv_exit).performClick() }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
